Application extraction from flow records takes blank text at face value. When a record's match name is only whitespace, APPLICATION_MATCH_NAME still hands that whitespace on as if it were an application name, and a blank source type is likewise passed to conversion as though it said something.

A blank match name or blank source type should count as not present, giving the same result as a record that lacks that value. Non-blank text must come through exactly as recorded, and the public ghost value extractor must keep returning what it reads. Otherwise fields can show a nameless application.

APPLICATION_MATCH_NAME builds a pair from two ghost values, the match name and the source type, and maps that pair to a DerivedApplication. Both halves come from extractGhostValue, whose function is nothing more than r.readGhostValue(infoElement). Whatever the record holds goes straight into the pair, and the only processing before the final mapping is STRING_TO_APPLICATION_SOURCE_TYPE on the second half.

That is fine for real names and for absent values, but text has a third state: present and blank. A match name of three spaces is a non-null string, so the null outcome that extractOrNull allows for never arises, and the mapping receives the spaces as a name. It most likely builds a DerivedApplication from them. The field classes for the combined application and the application tag assign the extracted result directly to their derivedApplication, so a nameless application can end up where the record really says nothing about the application.

The source type has the same gap. A blank string reaches the conversion as if it were a type, and depending on how that conversion treats unknown text, this gives either a fallback or a failure. Either way it is not handled as a missing type, which is what it is. I want both halves to follow one rule: blank text is no value, and from there the chain does whatever it already does for a record without that element.

The obvious shortcut is to put the blank check into extractGhostValue itself. I don't want that. It is public and generic over T, it also serves numeric and address elements, and its contract is to pass on what the record holds. Making it inspect the runtime type of its result would alter what any other caller gets for text elements. A private variant that accepts only InfoElement<String> keeps the rule confined to the application chain, and the compiler ensures it is used for text alone.

Another option is to append a cleaning step with andThen, the way the source type conversion is attached. That makes the outcome depend on how andThen deals with a null going into or coming out of a step, which I would have to check first. Returning null from the reading function avoids the question, because extractOrNull already receives a null there whenever readGhostValue returns one. To the rest of the chain, a blank value and a missing one become the same thing.

The identity needs care. Each extractor carries a list of a tag and the info element, and equal identities are meant to say that two extractors do the same work. If the text variant reused GHOST_VALUE, a raw extractor and a blank-aware one for the same element would claim to be interchangeable although they disagree on whitespace. Since optimize probably relies on these identities to share work, one could silently stand in for the other. A second tag, GHOST_TEXT, keeps them apart while two text extractors for one element still match. The function also keeps the intersection cast to Serializable, like the existing one.

Take a record whose match name is three spaces and whose source type is valid. Today the first half of the pair is those three spaces; afterwards it is null, just as when readGhostValue returns null for that element. With a match name of "ssh", trimming leaves three characters, the check fails, and the original string is returned, so the pair is what it is today. I return the text itself and not its trimmed form, so " ssh " keeps its spaces; normalising padding would change valid names, which is a different decision. Because trim strips every character up to and including the space, tabs and line breaks count as blank too, as does a zero-length string.

What finally comes out for a blank name still depends on the pair mapping, which has to be checked for a null name. That case is not new, though: a record without a match name already leads there. The tunnel constants stay on extractGhostValue. The comments that describe both application halves as going through it, and the one describing the single identity tag, have to follow.

Tests should compare outcomes instead of fixing a particular result for absence. A record with a blank match name should extract to the same thing as one with no match name, and likewise for the source type with a real name beside it. A padded name should arrive with its padding intact, and extractGhostValue on the match name element should still return the whitespace it reads.

@@ -1,9 +1,10 @@
 /*
  * Holds shared extractors that read values from FlexDataRecord objects, each built and optimized
- * once when the class initializes. The tunnel constants, and both halves of the application
- * extractor, read ghost values through extractGhostValue, which wraps readGhostValue for one info
- * element. The interface and output index constants use FlexDataRecordInfoElementExtractor
- * instead.
+ * once when the class initializes. The tunnel constants read ghost values through
+ * extractGhostValue, which wraps readGhostValue for one info element. Both halves of the
+ * application extractor read through extractGhostText, which does the same for text elements but
+ * treats blank text as no value. The interface and output index constants use
+ * FlexDataRecordInfoElementExtractor instead.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -24,11 +25,14 @@
 public class FlexDataRecordExtractors {
 
     /**
-     * GHOST_VALUE tags each identity built by extractGhostValue. Pairing it with the info element
-     * makes identities differ between elements and match for the same element.
+     * GHOST_VALUE tags each identity built by extractGhostValue, and GHOST_TEXT each one built by
+     * extractGhostText. Pairing the tag with the info element makes identities differ between
+     * elements and match for the same element. The tags are separate because the two kinds of
+     * extractor give different results for blank text.
      */
     private enum FunctionIdentities {
-        GHOST_VALUE
+        GHOST_VALUE,
+        GHOST_TEXT
     }
 
     /**
@@ -54,16 +58,18 @@
     /**
      * The match name and the source type, converted from its string form by
      * STRING_TO_APPLICATION_SOURCE_TYPE, are extracted as a pair and then mapped to a
-     * DerivedApplication. optimize is called once on the whole composed chain.
+     * DerivedApplication. A blank match name or source type counts as missing, so whitespace never
+     * becomes an application name. optimize is called once on the whole composed chain.
      */
     public static final PortableExtractor<FlexDataRecord, DerivedApplication> APPLICATION_MATCH_NAME = PortableExtractor.pair(
-            extractGhostValue(SnmpInfoElements.LIVEACTION_APPLICATION_MATCH_NAME),
-            extractGhostValue(SnmpInfoElements.LIVEACTION_APPLICATION_SOURCE_TYPE).andThen(DataRecordExtractors.STRING_TO_APPLICATION_SOURCE_TYPE))
+            extractGhostText(SnmpInfoElements.LIVEACTION_APPLICATION_MATCH_NAME),
+            extractGhostText(SnmpInfoElements.LIVEACTION_APPLICATION_SOURCE_TYPE).andThen(DataRecordExtractors.STRING_TO_APPLICATION_SOURCE_TYPE))
             .andThen(DataRecordExtractors.APPLICATION_NAME_TYPE_PAIR_TO_DERIVED_APPLICATION)
             .optimize();
 
     /**
-     * Create an extractor from a ghost info element.
+     * Create an extractor from a ghost info element. The value is passed on as the record holds it,
+     * blank text included.
      *
      * @param infoElement Ghost info element to create an extractor for.
      * @return Returns the extractor.
@@ -80,4 +86,31 @@
                 Arrays.asList(FunctionIdentities.GHOST_VALUE, infoElement));
     }
 
+    /**
+     * Create an extractor from a ghost info element that holds text, treating blank text as no value.
+     *
+     * @param infoElement Ghost info element to create an extractor for.
+     * @return Returns the extractor.
+     */
+    private static PortableExtractor<FlexDataRecord, String> extractGhostText(final InfoElement<String> infoElement) {
+        ValidationUtils.checkNull(infoElement);
+
+        // Tagged GHOST_TEXT so that it never passes for the extractGhostValue extractor of the same
+        // element, which returns blank text as it is.
+        return PortableExtractor.extractOrNull(
+                (SerializableFunction<FlexDataRecord, String> & Serializable) (r) -> readGhostText(r, infoElement),
+                Arrays.asList(FunctionIdentities.GHOST_TEXT, infoElement));
+    }
+
+    /**
+     * Read a ghost text value. Text that is not blank is returned unchanged, without trimming.
+     */
+    private static String readGhostText(final FlexDataRecord flexDataRecord, final InfoElement<String> infoElement) {
+        final String text = flexDataRecord.readGhostValue(infoElement);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
